Work that goes through the executor form of `CallbackDispatcher` is anonymous. The future's debug tag is always `Unit`, and the block shows up in a system trace without a section of its own, so two pending pieces of work cannot be told apart. Callers should be able to give a name as the first constructor argument, ahead of the executor and the block. That name should be the future's tag and label the block's run in a trace. An overlong name must never stop the block from running. Unnamed work and the `setForegroundAsync` path must behave as they do today.

The executor form is the constructor that takes an `ExecutorService` and a block and delegates to kind 18. `attachCompleter` handles it in its default branch: it wraps the block in a `CompleterTask`, hands that task to the executor and returns `Unit`. The KDoc says the return value serves as the future's debug tag, so every future made this way is tagged `Unit`. Kind 17 does better, because it returns "setForegroundAsync", but that text is fixed and belongs to one particular use.

The cause is simply that the executor form has nowhere to put a name. The instance holds `kind`, `target` and `payload`, and this form already uses the last two for the executor and the block. The traced factory form manages to carry a name only because it has a component and a name and nothing else. The name therefore needs its own storage, and I want it to be optional so that existing instances are not affected.

I add a constructor that takes the name, the executor and the block, in that order, which matches the name-first order of the factory form. It delegates to kind 18 as before and then sets a private nullable property. I could instead add a fourth parameter with a default to the primary constructor, but that would offer a name to every kind, and most of them would silently ignore it. A new kind number is also possible, but it would reach the same default branch and still leave the name without a place. The new overload cannot be confused with the primary constructor, because its first parameter is a `String` and not an `Int`. Callers that pass 4 or 0 with two values, as the photo permission dialog and the notification code request do, keep resolving to the primary constructor.

The tag alone helps only when somebody prints the future. The class already uses `Trace` sections around component creation, so the same name can label the block in a system trace too. The section has to open and close on the thread that runs the block, which means it belongs inside the function given to `CompleterTask` and not around the `execute` call. Around `execute` it would measure only the hand-off to the executor. A `finally` closes the section when the block throws, and the exception still travels on to `CompleterTask` as it does now.

There is one trap in this. `Trace.beginSection` rejects a section name longer than 127 characters with an `IllegalArgumentException`. A name is only a diagnostic aid, so it must not be able to prevent the block from running. I cut the section name to 127 characters and leave the future's tag at full length, since the tag has no such limit.

Two inputs show the difference. `CallbackDispatcher(executor, block)` makes `attachCompleter` return `Unit` today; afterwards the name is null, the block goes to `CompleterTask` unwrapped and the result is still `Unit`. With "loadTiles" as the name there is no matching constructor today; afterwards the method returns "loadTiles" and the block runs inside a section called "loadTiles". A name of 200 characters gives a tag of 200 characters and a section name made of its first 127.

The cancellation wiring stays as it is. The flag and the completer reach `CompleterTask` unchanged, and work cancelled before it starts probably never invokes the block, in which case it opens no section either. That depends on `CompleterTask` and still has to be checked, but the outcome is harmless either way because the section is opened and closed within a single call of the wrapped block.

The KDoc on `attachCompleter` says that other kinds return `Unit`, which becomes only half true, so it needs correcting. Tests should pin down that the unnamed form still returns `Unit`, that the named form returns exactly the given name, and that the block's value comes through the wrapper. They should also cover a block that throws, where the section must still be closed, and a name of more than 127 characters, where the block must still run.

@@ -96,6 +96,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Trace.beginSection rejects section names longer than this many characters.
+private const val MAX_TRACE_SECTION_LENGTH = 127
+
 // One shared callback object; [kind] selects which behaviour the implemented interfaces run.
 class CallbackDispatcher(val kind: Int, val target: Any?, val payload: Any?) :
     BasicMessageChannel.Reply<Any?>,
@@ -121,6 +124,17 @@
      * attachCompleter's default branch runs that block on that executor.
      */
     constructor(executor: ExecutorService, block: () -> Any?) : this(18, executor, block)
+
+    /**
+     * Builds the named executor form: the same as the executor form, but the future is tagged with
+     * name and the block runs inside a trace section of that name.
+     */
+    constructor(name: String, executor: ExecutorService, block: () -> Any?) : this(18, executor, block) {
+        workName = name
+    }
+
+    // Set only by the named executor form; null for every other instance.
+    private var workName: String? = null
 
     /**
      * Acts as the gms Continuation. Kind 7 records a remote-config fetch outcome, kind 8 starts a
@@ -543,7 +557,8 @@
     /**
      * Acts as a CallbackToFutureAdapter resolver, whose return value serves as the future's debug
      * tag. Kind 17 runs the block on a SerialExecutorImpl and returns "setForegroundAsync". Other
-     * kinds run it on the ExecutorService and return Unit.
+     * kinds run it on the ExecutorService and return the name given at construction, or Unit when
+     * there is none.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
@@ -573,14 +588,30 @@
                 completer.addCancellationListener(onCancel, executor)
 
                 @Suppress("UNCHECKED_CAST")
+                val block = payload as () -> Any?
+                // Unnamed work is passed on as it is, without a trace section.
+                val name = workName
                 val task = CompleterTask(
-                    observable, completer, payload as () -> Any?
+                    observable, completer, if (name == null) block else tracedBlock(name, block)
                 )
 
                 (target as ExecutorService).execute(task)
 
-                return Unit
-            }
+                return name ?: Unit
+            }
+        }
+    }
+
+    /**
+     * Wraps block so that each run is enclosed in a trace section on the thread that runs it. The
+     * section name is cut to the platform limit, so a long name cannot keep the block from running.
+     */
+    private fun tracedBlock(name: String, block: () -> Any?): () -> Any? = {
+        Trace.beginSection(name.take(MAX_TRACE_SECTION_LENGTH))
+        try {
+            block()
+        } finally {
+            Trace.endSection()
         }
     }
 
